Submitting the password form does more setup work than it needs to. Every tap on submit builds a new Retrofit adapter, a new HTTP client and a new service proxy. A successful change also reads the stored user email three separate times: once for the request, again in the reply handler, and again when the notice mail task is created. The nav button also checks connectivity before closing the screen, even though it closes the screen in both cases. Please make repeated submits and taps cheaper without changing what the server receives, the messages shown or who gets the notice mail.

Today `checkPassword` builds a fresh `RestAdapter.Builder` with a new `OkClient(new OkHttpClient())` on every call and then runs `adapter.create(AdvertiseAPI.class)`. The comment above it already says this happens on each submit. A user who mistypes the old password and tries again pays for that setup each time. With Retrofit 1, the parsed method metadata probably lives in the adapter instance, so a throwaway adapter also throws away that work. A new OkHttp client per call probably also makes connection reuse to the same host less likely. Nothing in the request depends on per-submit state except the three strings passed to `getResult`. The endpoint comes from `ROOT_URL`, which is only read when the adapter is built.

The second cost is the repeated preference lookups. `checkPassword` reads `emailOfUser` into `email` for the request. The success callback then declares its own `email` with the same preference read, shadowing the outer one. `new EmailSenderAsyn()` then triggers a third read in the `reciever` field initializer. All three reads give the same value, since nothing in between writes that key. So one read per submit is enough, provided the callback and the mail task can reach it.

The third cost is in `onClick`. `Utils.isConnectedToInternet(this)` runs before anything else, on every click. For the nav button the outcome does not depend on it: the online branch has `case R.id.navButton: finish();` and the offline branch has `else if (v.getId() == R.id.navButton) finish();`. So the connectivity query is pure overhead on every nav tap on this screen.

For the adapter, I will keep the `AdvertiseAPI` service in a new field `api` and create it lazily in `checkPassword` when `api == null`. I prefer this to building it in `onCreate`, because a user who opens the screen and just leaves with the nav button should not pay for it. Lazy creation on first submit keeps the first request exactly as it is today. I keep the builder chain as it stands, only moved inside the null check. The adapter uses the same endpoint and client type, so the request on the wire does not change.

Thread safety does not need extra care. `onClick` runs on the main thread, and Retrofit 1 delivers the callback on the main thread, as the existing comment says. So `api` is only read and written on one thread, and I will note that in the comment that I am rewriting anyway. The local `AdvertiseAPI api` declaration goes away, so `api.getResult(...)` now refers to the field.

For the email, the outer local becomes `final String email`, which lets the anonymous `Callback` capture it under this file's Java level. The inner re-read of `emailOfUser` goes away, so `email` inside `success` now refers to that captured value. The `firstNameOfUser` read stays, because it is needed only on success and is read only once. `EmailSenderAsyn` gets a constructor that takes the recipient, and the success path calls `new EmailSenderAsyn(email)`. I also keep a no-argument constructor that does the same preference read the field initializer does today. Anything that constructs the task the old way then still gets the stored address. The class is package-visible and inner, and I would rather not bet that nothing else builds it. The class comment says that `reciever` is read when the task is constructed. The comment above the `execute` call says where the recipient comes from. I am rewording both so they stay true.

Here is an example. A user submits, the server answers with a first record of "True", and the user then opens the screen again and submits twice more. Today that is three adapters, three clients and three proxies across the two screen instances, and five reads of `emailOfUser`: three for the successful submit and one for each of the other two. With the change, each screen instance builds the adapter once, so there are two builds instead of three. The successful submit reads `emailOfUser` once, for three reads in total. The mail still goes to that address, because the task receives the same string. A failed submit that gets an empty list still shows "Old Password is not matched" and reads the preference once, as before.

For `onClick`, I move the nav check to the top. When the view id is `R.id.navButton` it calls `finish()` and returns. The connectivity gate then covers only the other three ids. That makes the `case R.id.navButton` inside the switch and the trailing `else if` dead code, so both go and the switch keeps its `default`. A nav tap online or offline still finishes the activity, just without the connectivity query. A tap on `company_name`, `orCase` or submit while offline is still ignored, as the header comment promises.

There is one subtle edge case. The mail recipient is now the value of `emailOfUser` at submit time, not at reply time. If some other screen rewrote that preference while the request was in flight, the notice would go to the address the request was made for. That is arguably more correct and is not reachable from this screen. Validation is untouched, so the test helper that fills the three fields behaves the same, and so do all toasts and error strings.

A test should pin down several things. Two submits on one activity should go to the same endpoint with the same `email`, old and new password arguments. A "True" reply should construct the mail task with the stored email as its recipient. A "true" reply should still show "Old Password is not same as you entered". A nav click should finish the activity whether or not the device reports a connection, while submit stays inert offline.

@@ -46,9 +46,13 @@
      */
     private List<Password> password;
     /**
-     * Base endpoint for the RestAdapter built in checkPassword.
+     * Base endpoint for the RestAdapter that checkPassword builds on the first submit.
      */
     private String ROOT_URL = "https://server.vendor.example/";
+    /**
+     * Service made from that RestAdapter on the first submit and reused by later submits.
+     */
+    private AdvertiseAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +128,22 @@
     }
 
     private void checkPassword(){
-        // Reads the email saved for the user, or "" if none was saved.
-        String email = SharedPreferenceConnector.readString(getApplicationContext(), "emailOfUser", "");
+        // Reads the email saved for the user, or "" if none was saved. It is read once per submit
+        // and reused by the success callback and the notice mail.
+        final String email = SharedPreferenceConnector.readString(getApplicationContext(), "emailOfUser", "");
         Log.d("Emailid", email);
 
-        // A new RestAdapter and OkHttp client are built on each submit. Retrofit 1 runs the call
-        // off the main thread and delivers the callback on the Android main thread, which is why
-        // the callback methods can show Toasts directly.
-        RestAdapter adapter = new RestAdapter.Builder()
-        .setEndpoint(ROOT_URL)
-        .setClient(new OkClient(new OkHttpClient()))
-                .build();
-        AdvertiseAPI api = adapter.create(AdvertiseAPI.class);
+        // The RestAdapter and OkHttp client are built on the first submit only and the service is
+        // kept in api for later submits. Retrofit 1 runs the call off the main thread and delivers
+        // the callback on the Android main thread, which is why the callback methods can show
+        // Toasts directly, and why api is only ever touched on the main thread.
+        if (api == null) {
+            RestAdapter adapter = new RestAdapter.Builder()
+            .setEndpoint(ROOT_URL)
+            .setClient(new OkClient(new OkHttpClient()))
+                    .build();
+            api = adapter.create(AdvertiseAPI.class);
+        }
         api.getResult(email, oldPassword, newPassword, new Callback<List<Password>>() {
             @Override
             public void failure(RetrofitError error) {
@@ -154,7 +162,8 @@
                     Log.d("Succeed to reset Password", password.get(0).getPassword().toString());
 
                     if(password.get(0).getPassword().toString().equals("True")) {
-                        String email = SharedPreferenceConnector.readString(getApplicationContext(), "emailOfUser", "");
+                        // email is the address read when this request was sent, so only the name
+                        // still comes from the preferences here.
                         String name = SharedPreferenceConnector.readString(getApplicationContext(), "firstNameOfUser", "");
 
                         String reverceMailBody = "Hello " + name + ",<br>Your password for HomeoApp has been changed."
@@ -164,8 +173,8 @@
                                 + "<br><p> - Team HomeoApp";
 
                         // doInBackground takes the mail body from the first argument and the
-                        // recipient from the task's reciever field.
-                        new EmailSenderAsyn().execute(reverceMailBody, email, "person.one@mail.example","person.two@clinic.example");
+                        // recipient from the task's reciever field, which is handed in here.
+                        new EmailSenderAsyn(email).execute(reverceMailBody, email, "person.one@mail.example","person.two@clinic.example");
 
                         finish();
                         // The Toast uses the application context, so it still appears after
@@ -185,8 +194,13 @@
 
     @Override
     public void onClick(View v) {
-        // Apart from the final nav-button check, every action here, including the validation and
-        // the server call, is gated on a live connection.
+        // The nav button closes the screen with or without a connection, so it is handled before
+        // the connectivity lookup. Every other action, including the validation and the server
+        // call, is gated on a live connection.
+        if (v.getId() == R.id.navButton) {
+            finish();
+            return;
+        }
         if (Utils.isConnectedToInternet(this)) {
             switch (v.getId()) {
                 case R.id.company_name:
@@ -208,24 +222,29 @@
                         updateConfirmPassword();
                     }
                     break;
-                case R.id.navButton:
-                    finish();
-                    break;
                 default:
                     break;
             }
-        } else if (v.getId() == R.id.navButton) {
-            finish();
-        }
-    }
-
-    /**
-     * Sends the notice mail off the main thread. reciever is read when the task object is
-     * constructed, on the main thread. Any exception is logged and swallowed, so a failed mail
-     * does not undo or report against the password change already accepted by the server.
+        }
+    }
+
+    /**
+     * Sends the notice mail off the main thread. reciever is set when the task object is
+     * constructed, on the main thread: the submit path hands in the address it already read, and
+     * the no-argument form still reads it from the preferences. Any exception is logged and
+     * swallowed, so a failed mail does not undo or report against the password change already
+     * accepted by the server.
      */
     class EmailSenderAsyn extends AsyncTask<String, String, String> {
-        String reciever = SharedPreferenceConnector.readString(getApplicationContext(),"emailOfUser", "");
+        String reciever;
+
+        EmailSenderAsyn() {
+            this(SharedPreferenceConnector.readString(getApplicationContext(),"emailOfUser", ""));
+        }
+
+        EmailSenderAsyn(String reciever) {
+            this.reciever = reciever;
+        }
 
         @Override
         protected String doInBackground(String... emailText) {
